Asking for the size of a file or folder should be a read-only question with a correct answer, and today it is neither. A path that does not exist gets created as an empty file just because its size was requested. A single file larger than 2147483647 bytes is under-reported, and one file that exists but cannot be opened for reading turns the total for its whole folder into 0. Measuring should leave the disk untouched, count large files in full, and include unreadable files at their real size. A missing path should still count as 0 and be logged.

`getFileSize` answers a metadata question by doing file I/O. If the path exists, it opens a `FileInputStream` and takes `available()` as the size. If it does not exist, it calls `createNewFile()`, logs that the file is missing and returns 0. Three separate faults follow from these two branches, and they share one cure: ask the file system for the length and never open or create anything.

The first fault is the ceiling. `available()` returns an `Int`, and the `toLong()` after it widens the value only once it has already been limited. No single file can therefore contribute more than 2147483647 bytes. Take a file of 5368709120 bytes, which is exactly 5 GB when divided by 1073741824. The present lines can give at most 2147483647 for it, just under 2 GB. With `file.length()`, which returns a `Long`, the result is 5368709120. The contract of `available()` is also only an estimate of what can be read without blocking, so it is the wrong source for a size even below that limit.

The second fault is the side effect. For a missing path the result is 0 both before and after the change, but today an empty file is left behind. That matters most while walking a directory: if another thread deletes an entry after the folder has been listed and before it is measured, `getFileSize` puts it back as an empty file. A cache folder that is measured while it is being cleared could regain entries this way. If the parent directory is missing as well, `createNewFile()` throws an `IOException`, so a simple "not there" becomes a measuring failure.

The third fault is that opening requires read permission. The `FileInputStream` constructor throws for a file that exists but cannot be opened, and the header says that any exception while measuring makes the size count as 0. Suppose a folder holds a readable file of 100 bytes and an unreadable one of 50 bytes. Today the exception discards the 100 bytes too, and the folder counts as 0. With `length()` nothing is opened, both files contribute and the total is 150.

I considered keeping the stream and reading the size from its channel, since that is a `Long` and would remove the ceiling. It would still open every file in a tree, so the unreadable file would still spoil the total, and each file would still cost a descriptor for a number the file system already holds. `length()` settles all three faults with less code.

I am keeping the `exists()` check even though `length()` already returns 0 for a missing file. The check is what lets the code log "文件不存在!", and a missing path should go on being logged rather than look like an empty file. If a file disappears between `exists()` and `length()`, the result is simply 0, which is a fair answer for a file that is gone. `length()` is unspecified for directories, but the header says that `getFileSize` is used for files and `getFileSizes` for directories, so that case does not reach it.

Once `getFileSize` neither opens nor creates anything, it has no `IOException` left to declare. The `@Throws` annotation goes from it and from the recursive `getFileSizes`, and the `FileInputStream` and `IOException` imports go with them. Both functions are private, so no caller compiles against those annotations. The header comment should also state the new rule, because a reader cannot guess that a missing path is deliberately left missing. Some caller might rely on the file being created as a by-product; that is probably not the case, but it still has to be checked.

A test should pin down four things: a missing path gives 0 and still does not exist afterwards, a file of known length gives exactly that length, a folder with an unreadable file gives the full sum, and a file above 2147483647 bytes is counted in full. The last one can use a sparse file made with `RandomAccessFile.setLength`, so that it needs little real disk space where the file system supports that.

@@ -2,15 +2,15 @@
  * Measures a single file or a whole directory tree in bytes, then formats the total. It can return
  * a Double in a unit the caller chooses, or a string whose unit is picked from the size. Both
  * public entry points use getFileSize for files and the recursive getFileSizes for directories,
- * then pass the byte count to one of the two FormetFileSize overloads. Any exception while
- * measuring is logged, and the size then counts as 0.
+ * then pass the byte count to one of the two FormetFileSize overloads. A file counts with the
+ * length the file system reports for it, so measuring neither opens nor creates any file, and a
+ * path that does not exist counts as 0. Any exception while measuring is logged, and the size
+ * then counts as 0.
  */
 package com.brasavel.maxcares.util
 
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -84,26 +84,21 @@
     /**
      * 获取指定文件大小
      *
+     * 只读取文件系统记录的长度,不会打开或创建文件
+     *
      * @param file file
-     * @return long
+     * @return long 文件不存在时返回0
      */
-    @Throws(IOException::class)
     private fun getFileSize(file: File): Long {
-        var size = 0L
-        // A missing path is created as a new empty file and counted as 0 bytes, so asking for the
-        // size of a nonexistent path leaves that file behind.
-        if (file.exists()) {
-            val fis: FileInputStream?
-            fis = FileInputStream(file)
-            // The size is the available() count of a freshly opened stream, which is the number of
-            // bytes left to read from the start; use closes the stream even if reading fails.
-            size = fis.use { it.available().toLong() }
-        } else {
-            // 文件不存在时创建该文件
-            file.createNewFile()
+        // A missing path is logged and counted as 0 bytes, and it stays missing. This also covers
+        // an entry that is deleted while its directory is being measured.
+        if (!file.exists()) {
             Log.e("获取文件大小", "文件不存在!")
+            return 0L
         }
-        return size
+        // length() is a Long, so files over 2147483647 bytes are counted in full. It does not open
+        // the file, so a file without read permission still counts with its real size.
+        return file.length()
     }
 
     /**
@@ -112,7 +107,6 @@
      * @param f f
      * @return long
      */
-    @Throws(IOException::class)
     private fun getFileSizes(f: File): Long {
         var size = 0L
         // Each entry is summed, descending into subdirectories. For example, a folder holding a
